The rotation helpers only write the visibility of ids 24 and 25 into the MenuState. The buttons already in the row keep their old look until the next full updateItems, so an open menu can show a stale rotation icon. Switching the icon should update the row right away.

Today setRotationLockIcon and setRotationScreenIcon each call setVisible twice on the MenuState they are given, and that is all they do. The row's DolyMenuItemView children only pick up a MenuState in applyMenu, and inside this class applyMenu is reached only through updateItems. The doc comment promises that one of the two entries "is visible", but that holds only for the state object. It does not hold for the views until someone pushes the state again. ReaderMenuView calls these helpers with its menuState, and it probably calls updateItems afterwards on some paths. Nothing here guarantees that, though, so a menu that is already showing can keep the old icon.

I could make the helpers call updateItems(menu). That would re-apply the state to every child just to flip two entries. Instead I want a small private helper that takes the state and a list of ids, looks up each id with findItemView, and calls applyMenu on whatever it finds. That keeps the rotation helpers tied to exactly the two ids they change. It also reuses the existing index mapping between the row and ITEMS, and it skips ids that have no view, as setItemPressed already does.

Edge cases: findItemView returns null when buttonRow is null or the id is absent, and the helper simply skips those ids. It returns only the first child that matches, which is fine because each of 24 and 25 corresponds to one entry. If a caller still runs updateItems afterwards, the second applyMenu just reapplies the same state. The setVisible calls and their order stay as they are, so the MenuState ends up exactly as it does today. I need to reword the doc comment so it also says the items are refreshed. A test should build the panel, push a state where 24 is visible, call setRotationLockIcon, and check that the children for 24 and 25 now reflect hidden and visible without a further updateItems.

Example: the menu is open showing id 24 and setRotationLockIcon(menuState) runs. Now the state says 25 is visible and 24 hidden, yet both buttons keep their previous look. After the change, the same call leaves the same state, and the children for ids 24 and 25 have each received applyMenu(menuState), so the row matches at once. setRotationScreenIcon behaves the same way in reverse.

@@ -72,6 +72,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the items for the given ids pick up the current MenuState; ids absent from MAIN_ITEMS
+     * are skipped.
+     */
+    private void refreshItems(MenuState state, int... ids) {
+        for (int id : ids) {
+            DolyMenuItemView itemView = findItemView(id);
+            if (itemView != null) {
+                itemView.applyMenu(state);
+            }
+        }
     }
 
     /**
@@ -178,16 +191,18 @@
     }
 
     /**
-     * Shows id 25 and hides id 24, so only one of the two MAIN_ITEMS entries is visible;
-     * setRotationScreenIcon does the reverse.
+     * Shows id 25 and hides id 24 in the MenuState and refreshes both items at once, so only one
+     * of the two MAIN_ITEMS entries is visible; setRotationScreenIcon does the reverse.
      */
     public void setRotationLockIcon(MenuState menu) {
         menu.setVisible(25, true);
         menu.setVisible(24, false);
+        refreshItems(menu, 24, 25);
     }
 
     public void setRotationScreenIcon(MenuState menu) {
         menu.setVisible(24, true);
         menu.setVisible(25, false);
+        refreshItems(menu, 24, 25);
     }
 }
